Rows in the category list misbehave once their place in the list has changed. Typing in a row that was not redrawn after a deletion or move can rename a different category or crash, and a tap on a row that is already disappearing hands the click listener an invalid position. Typed names should always land on the category the row shows, and such taps should be ignored.

The text watcher remembers the position the row had when it was bound, and on every edit it looks the bean up again with strList.get(position). That is right only while the list keeps its order and length. RecyclerView does not rebind the rows below a removed or moved one when the change is announced item by item, so a row can stay on screen showing one category while its remembered index means another. Whether the screen that owns the list announces changes that way still has to be checked, but the adapter should not depend on it.

Take beans A, B and C at 0, 1 and 2. If A is removed and row B is not bound again, its watcher still holds 1, and typing "Soup" there renames C. If B is removed instead, row C still holds 2 while the list has two entries, so the first keystroke throws an IndexOutOfBoundsException. With the bean itself fetched once at bind time and held by the watcher, "Soup" goes to B in the first case and to C in the second, whatever the indexes have become.

I considered asking the holder for its current position inside the watcher, as the click handler does. That position can be missing while a removal or a full refresh is pending, so an edit arriving then would need dropping or guessing. Holding the bean has no such gap. An edit made in a row whose category was just deleted changes only a bean that is no longer in the list, which is harmless. The beans are still the shared ones, so the caller keeps reading typed names from its own list, and an emptied field still stores an empty name.

The click handler has the related weakness. It passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been refreshed but not yet laid out. A quick second tap on delete can therefore deliver -1, and a listener that indexes its list with it would probably crash. I read the position once and call the listener only when it is real. A tap on a settled row at position 1 still arrives as 1 with the same view. Dropping the tap is better than substituting a bind-time index, because that could act on the wrong category. The header comment says all clicks reach the listener, so it needs a word about this exception, and the comment on the watcher has to speak of the bean rather than the position.

A test should bind three rows, remove the first bean without rebinding, edit the second row and check that only its own bean changes; then repeat with the middle bean removed and the last row edited. Another should click a holder that has no adapter position and check that the listener stays silent, while an attached row reports its current position.

@@ -5,7 +5,7 @@
  * arrows by position, hooks a text watcher that writes edits back into the shared strList beans,
  * and shows or hides the dish-related controls. Clicks on the four buttons all reach one
  * OnItemClickListener with the adapter position and the clicked view, so the listener tells the
- * actions apart by view.
+ * actions apart by view. A click on a row that no longer has an adapter position is dropped.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -102,11 +102,14 @@
             column2Holder.itemColumnName.removeTextChangedListener(
                     (TextWatcher) column2Holder.itemColumnName.getTag());
         }
+        // The watcher below holds this bean rather than its position: after a row is removed or
+        // moved, other rows can stay on screen without a new bind, and their bind-time position
+        // would then mean another category or lie past the end of the list.
+        final ColumnManageBean.ObjBean.CategoryBean category = strList.get(position);
         //放入 item 的最新文本。
-        column2Holder.itemColumnName.setText(strList.get(position).getCategoryName());
-        // Added only after setText, so the initial name causes no write-back; it captures the
-        // bind-time position and stores every edit in that bean, an emptied field becoming an
-        // empty name.
+        column2Holder.itemColumnName.setText(category.getCategoryName());
+        // Added only after setText, so the initial name causes no write-back; it stores every
+        // edit in the bean bound here, an emptied field becoming an empty name.
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +124,9 @@
             public void afterTextChanged(Editable s) {
                 //改变 数据源里的值，以免在  recyclerview 滚动时 值错乱。
                 if (!TextUtils.isEmpty(s.toString()))
-                    strList.get(position).setCategoryName(s.toString());
+                    category.setCategoryName(s.toString());
                 else
-                    strList.get(position).setCategoryName("");
+                    category.setCategoryName("");
             }
         };
         //添加 watcher
@@ -185,10 +188,13 @@
         }
         @Override
         public void onClick(View v) {
-            if(mOnItemClickListener!=null){
-                // getAdapterPosition gives the row's current place in the adapter, which after
-                // moves can differ from the position captured at bind time.
-                mOnItemClickListener.onItemClick(getAdapterPosition(),v);
+            // getAdapterPosition gives the row's current place in the adapter, which after
+            // moves can differ from the position given at bind time. It is NO_POSITION while a
+            // removed row is still animating out or a full refresh waits for layout; there is no
+            // category to act on then, so the click is ignored.
+            int adapterPosition = getAdapterPosition();
+            if(mOnItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(adapterPosition,v);
             }
         }
     }
